A tuple location starts with every hierarchy slot empty and is filled through setMember, but its location view behaves as if every non-measure slot were already filled. A partly filled tuple still reports a hash and a range flag. Comparing its view with another location, printing it, or copying it with createLocation ends in a bare NullPointerException deep inside member access. The comments say empty hierarchies are not allowed, yet nothing enforces that. Callers need to be able to ask whether the location is complete. An incomplete view should compare unequal to other locations, print safely, and fail clearly when a coordinate is read from an empty hierarchy.

The class keeps an array of members indexed by hierarchy ordinal, plus three running totals that setMember maintains for every slot except slot 0: the summed location hash, the number of range members and the number of calculated members. The constructor only allocates the array, so every slot starts as null, and slots are filled one at a time as callers set members. The inner MutableLocation exposes slots 1 to n-1 as an ILocation and reads the live array on each call.

Everything in that view assumes that each of those slots is filled. getLevelDepth and getCoordinate carry the comment "Empty hierarchies not allowed, so no check" and call straight into the member. arrayCopy loops over every location hierarchy and calls arrayCopy on each member. Nothing in the class enforces the rule the comment states. There is no record of how many slots are still empty and no way for a caller to ask. So a tuple that has had only some of its hierarchies set gives a view whose hashCode and isRange answer normally, while getLevelDepth, getCoordinate and arrayCopy throw a NullPointerException from inside the member call.

Here is a concrete case. Take four hierarchies, set a measure at ordinal 0 and members at ordinals 1 and 2, and leave ordinal 3 empty. The view reports three hierarchies, and hashCode returns the sum of the two members' location hashes. getLevelDepth(2) reads slot 3 and throws a NullPointerException when it calls getDepth on null. equals delegates to LocationUtil.equals, which probably walks the depths and coordinates of both sides, so comparing this view with a real Location probably throws rather than answering false. toString goes through LocationUtil.locationToString and probably fails the same way. That is the worst case, because toString is what ends up in messages and debuggers. createLocation calls arrayCopy and fails with the same NullPointerException, and the message says nothing about which hierarchy is missing.

The root cause is that completeness is a real state of this object that the running totals do not capture. The object already tracks range and calculated members incrementally. The natural fix is a fourth counter of empty non-measure slots, maintained in the same place and in the same style. The constructor can set it to hierarchyCount - 1, or to 0 when there are fewer than two hierarchies, so that a zero or one-slot tuple never goes negative. setMember already splits on whether prev is null inside the `ord != 0` branch. When prev is null, the slot was empty until now, so the counter drops by one. When prev is non-null, a member is being replaced and the count does not change. The early return for `prev == member` cannot reach the decrement, because a null member would already have failed on getHierarchy, so the counter can never be decremented twice for one slot.

I considered scanning the array for nulls on demand instead of keeping a counter. That would make every equals or toString call linear in the hierarchy count. It would also break with the way the class is built: every other property of the view, such as hash, range and concreteness, is answered from a running total in constant time. A counter keeps the view cheap, which matters because the view is probably used as a lookup key.

With the counter in place, the outer class gets a public isLocationComplete next to isLocationConcrete, so callers can check before asking for a location. I am deliberately not folding completeness into isLocationConcrete. Its field documentation defines it purely by the calculated count, and callers probably rely on that meaning independently of whether every slot is set.

Inside the view, the three accessors that read members go through one small helper. The helper fetches slot hierarchyIndex + 1 and, if that slot is null, throws an IllegalStateException naming both the location hierarchy index and the tuple slot. In the example above, getLevelDepth(2) then fails with "No member set for location hierarchy 2 (tuple slot 3)" instead of a NullPointerException. This also gives the arrayCopy used by createPattern and createWildCardPattern the same clear failure, so those need no separate handling. I am choosing an exception over inventing a placeholder coordinate for empty hierarchies. This file has no notion of what an empty coordinate would mean for Location or for patterns, and making one up would silently produce wrong locations.

equals needs more than the helper, because equals must not throw. The identity and type checks stay first, so a view is still equal to itself. After them, if this view is incomplete, or if the other object is a MutableLocation whose own tuple is incomplete, the answer is false. The second condition matters because LocationUtil.equals probably reads depths from both arguments, so a complete view compared with an incomplete one would otherwise hit the other side's helper and throw. To let one view ask another about completeness, the view gets its own isComplete method that forwards to the outer tuple. An instanceof check on the inner class is enough; no cast to the outer type is needed.

The hash and equals contract still holds. An incomplete view keeps returning its running sum from hashCode, but it is unequal to everything except itself, and unequal objects are allowed to share hashes. A complete view behaves exactly as before, except that equals now returns false when the other object is an incomplete view.

toString gets a short fallback for the incomplete case that reports how many of the location hierarchies are empty. In the example it would read "IncompleteLocation[1 of 3 hierarchies empty]". A complete view still goes through LocationUtil.locationToString, so existing output does not change.

createLocation checks completeness up front and throws an IllegalStateException that states how many location hierarchies lack a member, out of getHierarchyCount() - 1. Strictly, arrayCopy would now fail anyway through the helper. The up-front check fails before any copying and gives the aggregate picture, which is what someone building a location wants to know. The comment about copying making the Location independent still holds after the check.

The existing usage stays on the happy path. A tuple is applied in full, one member is overridden, a location is created, and another member is overridden. After apply on a full tuple every slot is non-null, the counter is zero, and createLocation behaves exactly as it does now. Replacing members afterwards never touches the counter, because prev is non-null. apply itself is unchanged: its contract already demands non-null members, and a null member has no hierarchy to tell us which slot it would belong to.

The comments need mending. The class header should describe the empty-slot count and what the view does while slots are empty. The "Empty hierarchies not allowed, so no check" remark becomes false and should say that empty hierarchies are reported through the helper. The new field gets a doc comment in the same style as locationIsRange and locationCalcs.

A test should pin down several things. A freshly constructed tuple with four hierarchies is incomplete, and setting only the measure leaves it incomplete. Setting ordinals 1 to 3 makes it complete, and replacing one of them keeps it complete. getLevelDepth on an empty hierarchy throws IllegalStateException. equals between an incomplete view and a Location built from equal coordinates returns false without throwing, and so does equals between a complete view and an incomplete one. toString on an incomplete view does not throw. createLocation on an incomplete tuple throws IllegalStateException, and on a complete tuple it returns a Location equal to the view. A one-hierarchy tuple should report itself complete from the start.

@@ -3,8 +3,11 @@
  * running totals of location hash, range members and calculated members that setMember updates
  * each time it changes a slot. Slot 0 is left out of those totals and out of the location view.
  * The inner MutableLocation shows slots 1 to n-1 as an ILocation and reads the live members on
- * every call, so its hash and range flag follow later setMember calls. createLocation copies that
- * view into a separate Location.
+ * every call, so its hash and range flag follow later setMember calls. A further running count
+ * tracks the slots 1 to n-1 that are still empty; while any remain, the view equals no other
+ * location, reading a coordinate of an empty hierarchy fails with an IllegalStateException, and
+ * createLocation refuses to copy. Once complete, createLocation copies that view into a separate
+ * Location.
  */
 package com.syvirel.pivot.mdx.impl;
 
@@ -30,12 +33,19 @@
 	 * Number of stored non-measure calculated members; zero means the location is concrete.
 	 */
 	protected int locationCalcs;
+	/**
+	 * Number of non-measure slots that no setMember call has filled yet; the location view only
+	 * describes a real location while this is zero.
+	 */
+	protected int locationEmpty;
 
 	/* Actual space of members */
 	protected final IMdxMember[] members;
 
 	public MutableTupleLocation(int hierarchyCount) {
 		this.members = new IMdxMember[hierarchyCount];
+		// Every slot but the measures slot starts empty.
+		this.locationEmpty = hierarchyCount > 1 ? hierarchyCount - 1 : 0;
 	}
 
 	public IMdxMember setMember(final IMdxMember member) {
@@ -65,6 +75,9 @@
 
 				if (prev.isCalculated())
 					locationCalcs--;
+			} else {
+				// The slot was empty until now, so one fewer hierarchy is missing from the location.
+				locationEmpty--;
 			}
 
 			// add new
@@ -86,6 +99,14 @@
 	}
 
 	/**
+	 * @return true once every non-measure hierarchy holds a member, so that the location view
+	 *         and {@link #createLocation()} can read a coordinate for each of them.
+	 */
+	public boolean isLocationComplete() {
+		return locationEmpty == 0;
+	}
+
+	/**
 	 * Each member goes to the slot of its own hierarchy, not to slot i, and must be non-null
 	 * because setMember reads its hierarchy.
 	 */
@@ -106,6 +127,10 @@
 	}
 
 	public ILocation createLocation() {
+		if (!isLocationComplete()) {
+			throw new IllegalStateException("Cannot create a location: " + locationEmpty + " of "
+					+ (getHierarchyCount() - 1) + " location hierarchies have no member");
+		}
 		// Copying the arrays makes the returned Location independent of later setMember calls.
 		return new Location(getMutableLocation().arrayCopy());
 	}
@@ -135,16 +160,16 @@
 			return MutableTupleLocation.this.getHierarchyCount() - 1;
 		}
 
-		/* Empty hierarchies not allowed, so no check */
+		/* Empty hierarchies are reported by memberAt instead of failing inside the member call */
 		@Override
 		public int getLevelDepth(int hierarchyIndex) {
-			return MutableTupleLocation.this.getMember(hierarchyIndex + 1).getDepth();
-		}
-
-		/* Empty hierarchies not allowed, so no check */
+			return memberAt(hierarchyIndex).getDepth();
+		}
+
+		/* Empty hierarchies are reported by memberAt instead of failing inside the member call */
 		@Override
 		public Object getCoordinate(int hierarchyIndex, int levelIndex) {
-			return Members.getCoordinate(MutableTupleLocation.this.getMember(hierarchyIndex + 1), levelIndex);
+			return Members.getCoordinate(memberAt(hierarchyIndex), levelIndex);
 		}
 
 		@Override
@@ -152,11 +177,31 @@
 			final Object[][] copied = new Object[getHierarchyCount()][];
 
 			for (int i = 0; i < getHierarchyCount(); i++) {
-				IMdxMember m = MutableTupleLocation.this.getMember(i + 1);
+				IMdxMember m = memberAt(i);
 				copied[i] = m.arrayCopy();
 			}
 
 			return copied;
+		}
+
+		/**
+		 * @return true when every hierarchy of this view is backed by a member.
+		 */
+		public boolean isComplete() {
+			return MutableTupleLocation.this.isLocationComplete();
+		}
+
+		/**
+		 * Reads the member behind a location hierarchy, failing with a message that names the
+		 * hierarchy when setMember has not filled its slot yet.
+		 */
+		protected IMdxMember memberAt(int hierarchyIndex) {
+			final IMdxMember m = MutableTupleLocation.this.getMember(hierarchyIndex + 1);
+			if (m == null) {
+				throw new IllegalStateException("No member set for location hierarchy " + hierarchyIndex
+						+ " (tuple slot " + (hierarchyIndex + 1) + ")");
+			}
+			return m;
 		}
 
 		public boolean isRange() {
@@ -187,11 +232,21 @@
 				return false;
 			}
 
+			// An incomplete view lacks coordinates for some hierarchies, so it equals no other
+			// location, not even another view that is missing the same ones.
+			if (!isComplete() || (obj instanceof MutableLocation && !((MutableLocation) obj).isComplete())) {
+				return false;
+			}
+
 			return LocationUtil.equals(this, (ILocation) obj);
 		}
 
 		@Override
 		public String toString() {
+			if (!isComplete()) {
+				return "IncompleteLocation[" + MutableTupleLocation.this.locationEmpty + " of "
+						+ getHierarchyCount() + " hierarchies empty]";
+			}
 			return LocationUtil.locationToString(this);
 		}
 
